Errors that RxJava hands to the global handler in MainApplication are judged wrongly when they arrive inside one of its own exceptions. A lost connection in a subscriber without an error callback is reported as a non-fatal crash, while a NullPointerException in the same position never surfaces as one. Several errors bundled together are judged as a single unknown error. The app's own analytics forwarding has a related gap: one event the tracker throws on ends forwarding for good. Each real error should be treated by its own kind, and a failing event should cost only itself.

The global handler sorts errors into three groups. Network errors and InterruptedException are dropped silently. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught handler so that they behave like a crash. Everything else is sent as a non-fatal report and then logged. The grouping itself looks sensible, and I keep it. The problem lies in what the type checks get to see.

Before the checks, the handler unwraps exactly one type, UndeliverableException, and exactly one layer of it. RxJava has two more exceptions that carry other errors. OnErrorNotImplementedException is used when a subscriber supplies no error callback, and CompositeException is used when several errors belong together, for example when an error callback itself throws. Both are plain RuntimeException subclasses, so neither matches any of the type checks, and both fall through to the report and the log.

Take an OnErrorNotImplementedException whose cause is a SocketException. Under the present lines, error stays the wrapper, because err is not an UndeliverableException. The checks for IOException and SocketException are false, so a non-fatal report is sent and a log line is written. The same SocketException inside an UndeliverableException returns silently. The outcome therefore depends on whether the subscriber had an error callback, which says nothing about how serious a dropped connection is.

The opposite mistake is worse. Take a CompositeException that holds an IOException and a NullPointerException, which is what results when a request fails and the error callback then dereferences null. Today it becomes one report of the composite, and the NullPointerException never reaches the uncaught handler, although the handler's own comment says such errors should surface instead of being swallowed. With the new lines the IOException is skipped and the NullPointerException is handed to the uncaught handler.

I want the unwrapping in one recursive function rather than two more conditions at the top of the handler. A wrapper can sit inside another wrapper, and a composite can hold wrappers, so a fixed number of steps would leave the same gap one level deeper. unwrapRxError returns a list because a composite has no single real error. For CompositeException I read exceptions and not cause, since cause does not give me the separate errors to test by type.

I do not unwrap an ordinary RuntimeException, although some code uses one to carry a checked exception. The type does not say that it is only a carrier, and dropping a RuntimeException because an IOException sits below it could hide a deliberate failure. The three types I do unwrap come from RxJava and tell me so by their class. A plain RuntimeException keeps being reported and logged, as it is today.

With a list, the early returns no longer fit: returning at the first network error would throw away whatever else the composite holds. Each check now moves on to the next error instead. For a single error this comes to the same result as before. An UndeliverableException around a SocketException still gives no report and no log, and one around an IllegalStateException still goes to the current thread's uncaught handler.

Order matters once there is more than one error. The uncaught handler may well end the process, so calling it in the middle of the loop could lose the errors that come after it. I keep the first crash-like error in crash, finish the loop, and hand it over last. If a composite holds a second one, say an IllegalStateException after a NullPointerException, it fails the crash == null condition and is reported as non-fatal, so it is still recorded.

The null case has to survive. Today an UndeliverableException without a cause leaves error as null, skips the report and still writes the log line. unwrapRxError passes null through its last branch as a list with one null entry. That entry fails every type check and reaches reportNonFatal, which skips the report for null and logs it with the same message text. Returning an empty list would have been tidier to read, but it would have silenced that log line.

The bus subscription in onCreate is a direct source of such wrapped errors. It is made with only an event callback, and trackAnalyticsEvent calls the tracker without any protection. When the tracker throws, RxJava disposes the subscription and raises an OnErrorNotImplementedException. The exception is reported once, and after that every Scope.Event2 published on the bus is lost until the process restarts. The comment above the subscription, which promises forwarding until disposables is disposed, is not true in that case.

The two parts also have to change together. If I corrected only the handler, an IllegalStateException from the tracker would be unwrapped and sent to the uncaught handler, so a failing analytics call that is merely reported today would start to crash the app. Adding an error callback to subscribe would avoid the crash, but the subscription would already be disposed by then. Catching around trackAction, once per event, is the only place where the later events are still safe.

In that catch I report and log the exception, which matches what happens to it now, apart from the missing wrapper and a message that names the dropped event. I catch Exception and not Throwable, so an Error such as an OutOfMemoryError is not hidden behind an analytics report. The report and log step is shared by both places through reportNonFatal, so the null rule and the order of report before log are stated once.

Some effects are visible from outside. Fewer non-fatal reports come in for network trouble, reports for subscribers without an error callback carry the real exception instead of the wrapper, and a composite can yield several reports. Some programming errors that used to be reported quietly now reach the uncaught handler. That is the behaviour the handler already intends, but it may expose existing faults elsewhere. Dagger's inject(MainApplication) and the injected fields are not touched by any of this.

A test should feed the installed handler one error of each shape and check the outcome. An OnErrorNotImplementedException around a SocketException should give no report, and a composite of an IOException and a NullPointerException should reach the thread's uncaught handler with the NullPointerException itself. A composite with a crash-like error first and an unknown one second should produce the report before the handover. For the bus, a tracker that throws on the first event should still receive the second.

@@ -3,7 +3,8 @@
  * initialized, then onCreate injects dependencies through Dagger, starts the feedback,
  * bug-reporting, maps and analytics SDKs, and wires logging. Analytics actions reach the injected
  * tracker from two sources: process start and stop events from the lifecycle observer, and
- * Scope.Event2 values published on the shared action bus. The companion object exposes
+ * Scope.Event2 values published on the shared action bus, where an event the tracker throws on is
+ * reported and dropped without ending the subscription. The companion object exposes
  * process-wide state (the application context, the background flag and ContextHolder) to other
  * classes, and the application context can be read only after onCreate has finished.
  */
@@ -42,6 +43,8 @@
 import dagger.android.HasAndroidInjector
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 
 import java.io.IOException
@@ -102,42 +105,67 @@
         // Process-wide flags read by LoginActivity and TrackerListViewModel
         val contextHolder = ContextHolder()
 
+        /**
+         * Returns the real errors behind an error from RxJava, without the exceptions RxJava wraps
+         * them in. Wrappers may be nested. A CompositeException gives the errors it holds, in their
+         * order, and a wrapper without a cause gives a single null.
+         */
+        private fun unwrapRxError(error: Throwable?): List<Throwable?> {
+            return when (error) {
+                is UndeliverableException -> unwrapRxError(error.cause)
+                // Raised when a subscriber has no error callback
+                is OnErrorNotImplementedException -> unwrapRxError(error.cause)
+                // Raised when several errors belong together, e.g. an error callback that throws
+                is CompositeException -> error.exceptions.flatMap { unwrapRxError(it) }
+                else -> listOf(error)
+            }
+        }
+
+        /**
+         * Sends the error as a non-fatal crash report and then logs it with the message; a null
+         * error skips the report but still reaches the log.
+         */
+        private fun reportNonFatal(error: Throwable?, message: String) {
+            if (error != null) {
+                CrashReporting.report(IBGNonFatalException.Builder(error).build())
+            }
+            Logger.log(error, message)
+        }
+
         // Runs once when the class is initialized, so the handler is in place before onCreate
         // starts any Rx work.
         init {
             // Global handler for errors RxJava could not deliver to a subscriber
             RxJavaPlugins.setErrorHandler(fun(err: Throwable) {
-                // An UndeliverableException is unwrapped to its cause so the checks below see the
-                // real error; if it has no cause, error becomes null and only the final log runs.
-                var error: Throwable? = err
-                if (err is UndeliverableException) {
-                    error = err.cause
+                // The first error that should surface like a crash, if there is one
+                var crash: Throwable? = null
+                // The checks below see the real errors, not RxJava's wrappers, and judge each one
+                // separately; a wrapper without a cause gives a null error, which is only logged.
+                for (error in unwrapRxError(err)) {
+                    // Network errors end here silently, e.g. an UndeliverableException wrapping a
+                    // SocketException gives no report and no log.
+                    if (error is IOException || error is SocketException) {
+                        continue
+                    }
+                    if (error is InterruptedException) {
+                        continue
+                    }
+                    // Only one error can be surfaced like a crash, so a second one of these types
+                    // is reported below like any other error.
+                    if (crash == null && (error is NullPointerException
+                                    || error is IllegalArgumentException
+                                    || error is IllegalStateException)) {
+                        crash = error
+                        continue
+                    }
+                    reportNonFatal(error, "Undeliverable exception received, not sure what to do")
                 }
-                // Network errors end here silently, e.g. an UndeliverableException wrapping a
-                // SocketException returns with no report and no log.
-                if (error is IOException || error is SocketException) {
-                    return;
+                // Handed to the current thread's uncaught handler so it surfaces instead of being
+                // swallowed; if the thread has no handler nothing happens. This comes last because
+                // the handler may end the process before the other errors are reported.
+                if (crash != null) {
+                    Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), crash)
                 }
-                if (error is InterruptedException) {
-                    return;
-                }
-                // These errors are handed to the current thread's uncaught handler so they surface
-                // like a crash instead of being swallowed; if the thread has no handler nothing
-                // happens.
-                if ((error is NullPointerException) || (error is IllegalArgumentException)) {
-                    Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), error)
-                    return;
-                }
-                if (error is IllegalStateException) {
-                    Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), error)
-                    return;
-                }
-                // Any other error is sent as a non-fatal crash report and then logged; a null
-                // error skips the report but still reaches the log.
-                if (error != null) {
-                    CrashReporting.report(IBGNonFatalException.Builder(error).build())
-                }
-                Logger.log(error, "Undeliverable exception received, not sure what to do")
             })
         }
     }
@@ -188,7 +216,8 @@
         AppCenter.start(this, "YOUR_APPCENTER_SECRET", Analytics::class.java)
 
         // Every Scope.Event2 published on the shared bus is forwarded to the tracker until
-        // disposables is disposed.
+        // disposables is disposed. trackAnalyticsEvent keeps the tracker's exceptions to itself,
+        // since one that reached RxJava would end the subscription.
         analyticsEventBus.subscribe { event ->
                 trackAnalyticsEvent(this, event)
             }.addToContainer(this.disposables)
@@ -228,8 +257,16 @@
         }
     }
 
+    /**
+     * Forwards one bus event to the tracker. If the tracker throws, the exception is reported and
+     * logged here and only this event is lost; later events are still forwarded.
+     */
     private fun trackAnalyticsEvent(app: MainApplication, event: Scope.Event2) {
-        app.analytics.trackAction(event)
+        try {
+            app.analytics.trackAction(event)
+        } catch (e: Exception) {
+            reportNonFatal(e, "Analytics event could not be tracked, dropping it")
+        }
     }
 
     // A recheck is pending from start until LoginActivity leaves for the main screen.
